Once someone taps "reply" on one of the replies under a comment, the screen stays locked onto that reply. The next message, and every one after it, still answers that same reply, and the header keeps showing that reply's author. There is also no way to back out: pressing back, or the toolbar back, leaves the screen entirely.

After a reply is sent successfully, the screen should go back to answering the comment itself and close the keyboard. While a reply is targeted, the first back press should cancel that target instead of leaving. A failed send should keep the target so it can be retried.

Today the only thing that changes what a reply answers is setReplyTarget. The adapter calls it with a reply entity and the type "reviewComment". It stores replyTarget, replyObjType and replyObjId, and it puts the targeted author's name and level into the header views. Apart from setReplyTarget's own else branch, which runs only for a target that is not a reply entity, the only place replyObjType and replyObjId are set to the comment is initData, which runs once. As a result, every later tap on the send button in onClick calls sendReply with the same "reviewComment" type and the reply's id.

The success path in sendReply makes this worse. It builds the local entry from replyTarget, so a second message is also recorded as answering the first reply's author. Then it only clears the input text. The header also keeps the old author's name. Back handling has the same gap: the toolbar back case in onClick goes straight to finish(), and the system back key is not handled at all. Once the user has picked a reply, leaving the screen is the only way to answer the comment again.

I want one place that restores the default target. It should set replyTarget to null, replyObjType to "review" and replyObjId to commentId, which are the same values the screen has after initData. It should put the comment author's name and level back into the header when detailEntity exists. It should also clear focus from the input and hide the soft keyboard with hideSoftInputFromWindow on the input's window token. InputMethodManager is already imported and used through getSystemService(INPUT_METHOD_SERVICE), so this needs no new import. The header reset checks for null because the adapter-less branch of sendReply can run before any detail has loaded.

I also need a small check for "the target is not the default". A plain replyTarget != null check is not quite enough: setReplyTarget accepts null with any type, and that leaves replyTarget null while replyObjType is not "review". So the check treats either a non-null replyTarget or a type other than "review" as a changed target. The toolbar back case and a new onBackPressed override both use it. While a target is set, back cancels it and stays on the screen. Otherwise the toolbar still calls finish(), and the system key falls through to super.onBackPressed(). BaseActivity probably inherits the normal Activity back behaviour; that still has to be checked, but calling super keeps whatever it does.

There are two success points in sendReply's onResponse. One is the early branch where adapter is null, which clears the input and returns. The other is the normal path at the end, after the new entity has been appended and notifyDataSetChanged has run. Both get the reset, after replyInput.setText(""). The position matters in the normal path: the entity has to be built from replyTarget before the reset nulls it. Otherwise the local entry would show the comment author as the addressee even when a reply was answered. The failure branches that show down_error_message, and onError, stay as they are, so a failed send keeps its target and typed text for a retry.

I considered resetting inside onClick right after calling sendReply, because that is simpler. But the request is asynchronous. Resetting there would throw the target away before the server has accepted the reply, and a failure would then quietly send the retry to the comment instead. Resetting in onResponse only on CODE_SUCCESS avoids that. I also considered doing the reset in setReplyTarget's else branch, but that only runs when the adapter calls it, and nothing calls it after a send.

Here is an example. Suppose the user taps reply on a reply whose id is "42". Today, sending "ok" posts obj "reviewComment" and obj_id "42". Sending "thanks" afterwards posts the same pair, and both local entries name the author of reply 42 as the addressee. With the change, the first send still posts "reviewComment" with "42". The second posts "review" with commentId, its local entry names the comment's author, and the header shows that author again.

A second example covers back handling. With reply 42 targeted, pressing back today finishes the activity. With the change, the first press restores the "review" target and the comment author in the header, and it hides the keyboard if the IME had not already taken that press. A second press leaves the screen. With no target chosen, back behaves exactly as it does now.

One comment in sendReply says obj and obj_id are whatever setReplyTarget last chose. That is no longer true once a send or a cancel returns them to the default, so I'll extend that comment. The replyTarget field comment and the one in initData still hold as written.

A test should pin down several things. After a successful send that targeted a reply, the next send should use "review" with the comment id. After a failed response, the target should be kept. The locally appended entry should still name the targeted reply's author. The first back press with a target set should keep the activity alive and restore the comment header, and back with no target should finish as before. The reset should also not crash when detailEntity is still null.

@@ -113,7 +113,8 @@
         map.put("article_id", articleId);
         map.put("content", content);
         // obj and obj_id name what is answered: by default the type "review" with the comment id
-        // from initData, otherwise whatever setReplyTarget last chose.
+        // from initData, otherwise whatever setReplyTarget last chose; a successful send or a
+        // cancel through back returns them to the default.
         map.put("obj", type);
         map.put("obj_id", id);
         OkHttpUtils.post()
@@ -127,6 +128,7 @@
                     if (baseEntity.getCode() == BaseEntity.CODE_SUCCESS) {
                         if (adapter == null) { // 详情未加载：回复随详情一起拉取
                             replyInput.setText("");
+                            resetReplyTarget();
                             return;
                         }
                         // 立即刷新
@@ -165,6 +167,9 @@
                         adapter.notifyDataSetChanged();
                         LogUtils.d(logTag, "回复列表长度==后=" + replyList.size() + "===adapter长度===" + adapter.getItemCount());
                         replyInput.setText("");
+                        // The entry above was built from replyTarget, so the target is only
+                        // reset now; the next reply answers the comment again.
+                        resetReplyTarget();
                     } else { // 回复失败
                         ToastUtils.showToastResource(R.string.down_error_message);
                     }
@@ -330,7 +335,11 @@
                 sendReply(replyObjType, replyObjId);
                 break;
             case R.id.rl_toolbar_back:
-                finish();
+                if (isReplyTargetChanged()) { // 正在回复某条回复：先取消回复对象
+                    resetReplyTarget();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -345,6 +354,16 @@
 
         // 拉取评论详情
         loadCommentDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在回复某条回复时，返回键先取消回复对象，再次返回才退出页面
+        if (isReplyTargetChanged()) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -403,6 +422,29 @@
     }
 
     /**
+     * 当前回复对象是否已不是默认的评论楼主
+     */
+    private boolean isReplyTargetChanged() {
+        return replyTarget != null || !"review".equals(replyObjType);
+    }
+
+    /**
+     * 恢复为回复评论楼主（与initData中的默认值相同），并收起键盘
+     */
+    private void resetReplyTarget() {
+        replyTarget = null;
+        replyObjType = "review";
+        replyObjId = commentId;
+        if (detailEntity != null) { // 详情未加载时没有楼主信息可显示
+            userNameView.setText(detailEntity.getUserName());
+            userLevelView.setText(detailEntity.getUserLevel());
+        }
+        replyInput.clearFocus();
+        // 收起键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+    }
+
+    /**
      * 设置列表每个item是否可见，不可见的同时，改变属性避免占据空间
      */
     public void setItemVisible(boolean visible, View itemView) {
